A single failed signature request ends the whole DrareRa preparation, although the properties are already loaded and the repository configured. The caller can only start over from the first step. Let whoever builds the use case choose how many times the signature is requested, with a short, adjustable pause in between; a count below one is refused. Without that choice, one failure must still end in the same error.

The signature is the last remote answer this use case needs. By the time it is requested, the properties have been fetched, the repository configured and the URL built. The present code calls getMoonSignatureUseCase once, and if the answer is MoonSignatureDomainModel.Error it returns ShowDrareRaDomainModel.Error(GetSignatureException()). A brief hiccup at that point throws away all the earlier work, and the only remedy is to run the use case again, which repeats every step from the properties onward.

I want the repetition here, around the signature request alone, because urlForSignature is already at hand and the request needs nothing else. Repeating the whole of executeInBackground would fetch the properties and configure the repository again for no gain. Putting the repetition inside GetSignatureUseCase would impose it on any other user of that class, and I would have to check who those are. The properties lookup stays as it is: it comes first, so little is lost when a caller starts over after it fails. One thing still to check is whether the signing service accepts the same URL twice; it probably does, since a failed request has yielded no signature.

The choice belongs in the constructor, as two trailing parameters with defaults: signatureAttempts is 1 and signatureRetryDelayMillis is 500. DrareRaInjector constructs this class, and its call keeps compiling because the existing parameters keep their names and order. The three action classes only take the use case as an argument, so they are unaffected. With one attempt the loop body never runs, so neither the extra requests nor the pause reach anyone who has not asked for them. A count of zero or less has no sensible meaning, so I reject it with require at construction instead of quietly treating it as one.

Take answers of Error, Error and then a loaded signature. Today the first Error ends the run with GetSignatureException after one request. With signatureAttempts at 3, the use case asks again after 500 ms, gets the second Error, waits another 500 ms, and the third answer carries on to the storing step. With signatureAttempts at 2 and the same answers, it makes two requests and one pause, then returns the same GetSignatureException error as now. There is no pause after the final failure, because the count is tested before delay is called. The pause suspends instead of blocking a thread, and cancelling the coroutine during it stops the run. An exception thrown by the request still propagates at once; only an Error answer is repeated.

Tests should pin the number of signature requests: one by default when the answer is Error, three for the sequence above, and only one when the first answer is good even if more are allowed. They should also check that every request receives the same URL, that the properties are fetched once throughout, that exhausted attempts still give GetSignatureException, and that a count of 0 fails with IllegalArgumentException. Setting signatureRetryDelayMillis to 0 keeps those tests quick.

@@ -15,18 +15,32 @@
 import io.enabl3.android.enabl3androidsdk.drarera.domain.model.MoonSignatureDomainModel
 import io.enabl3.android.enabl3androidsdk.drarera.domain.model.ShowDrareRaDomainModel
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Prepares a DrareRa session from an amount: fetch properties, configure the repository, sign the
  * built URL, then store the signature.
+ *
+ * @param signatureAttempts how many times the signature may be requested for one built URL before
+ * the session fails. The default of one gives up on the first failure.
+ * @param signatureRetryDelayMillis the pause before each repeated signature request. It has no
+ * effect while [signatureAttempts] is one.
  */
 class ShowDrareRaUseCase constructor(
     val drareRaRepository: Contract,
     private val getMoonPropertiesUseCase: GetPropertiesUseCase,
     private val getMoonSignatureUseCase: GetSignatureUseCase,
     private val coroutineContextProvider: CoroutineContextProvider,
+    private val signatureAttempts: Int = 1,
+    private val signatureRetryDelayMillis: Long = 500L,
 ) : BackgroundExecutingUseCase<BigDecimal, ShowDrareRaDomainModel>(coroutineContextProvider) {
+
+    init {
+        require(signatureAttempts >= 1) {
+            "signatureAttempts must be at least 1, but was $signatureAttempts"
+        }
+    }
 
     override suspend fun executeInBackground(params: BigDecimal): ShowDrareRaDomainModel {
         // The properties are awaited first because the configuration step below needs them.
@@ -50,7 +64,21 @@
 
         // The URL just built is the input to the signature request, which runs off the main
         // context.
-        val moonSignatureDomainModel = getMoonSignatureUseCase.executeAsync(urlForSignature).await()
+        var signatureResult = getMoonSignatureUseCase.executeAsync(urlForSignature).await()
+        var attemptsMade = 1
+
+        // Only the signature request is repeated. The session is already configured and the URL
+        // stays the same, so the earlier steps need not run again.
+        while (
+            signatureResult is MoonSignatureDomainModel.Error &&
+            attemptsMade < signatureAttempts
+        ) {
+            delay(signatureRetryDelayMillis)
+            signatureResult = getMoonSignatureUseCase.executeAsync(urlForSignature).await()
+            attemptsMade++
+        }
+
+        val moonSignatureDomainModel = signatureResult
 
         if (moonSignatureDomainModel is MoonSignatureDomainModel.Error) {
             return ShowDrareRaDomainModel.Error(GetSignatureException())
